The Shadow's rare drop ignores looting entirely, so a looting weapon gives no better reward than a bare hand for this tough mob. Each looting level should add one item to whichever rare stack drops. Looting 0 should drop exactly what it does today.

Right now the rare-drop override picks one of four cases with nextInt(4). It drops a fixed stack: 6 bedrockium nuggets, 5 bedrockium arrows, 8 of Items.field_151065_br or 5 of Items.field_151045_i. The looting parameter is never read, and the comment even says looting has no effect. The common-drop method does scale with looting through nextInt(2 + looting). So the rare drop is the one part of the loot that a looting weapon cannot improve.

I want to keep the one-in-four choice of which stack drops, and only grow the size of that stack. I could change the odds instead, for example by rolling the rare drop more than once. But then the number of stacks per rare drop would change, and this method's job is to produce exactly one stack. Adding the looting level to the base count is the simplest rule. It also matches how vanilla looting feels. I will put the arithmetic in one small private helper so all four cases share it, rather than repeating it four times.

There are two edge cases. The common-drop comment warns that 2 + looting must stay positive, which suggests a negative looting value is at least imaginable. So the helper treats anything below zero as no bonus and never shrinks the base stack. At the other end, an absurd looting level could push a stack past 64. All four items here probably stack to 64, so I cap the result there. Callers construct the entity and call func_70600_l(0). With looting 0 the helper returns the base count unchanged, so that call behaves exactly as before. I will also fix the comment, since looting will now matter.

For example, with looting 0 a nugget roll still drops 6 and a diamond roll still drops 5. With looting 3 the same rolls give 9 and 8, where today they stay at 6 and 5. A test should pin down four things: the base sizes at looting 0, the +1 per level, the cap at 64 for a very large looting value, and that a negative looting value gives the base size.

@@ -85,21 +85,21 @@
 	@Override
 	protected void func_70600_l(int looting)
     {
-        // Exactly one of the four stacks drops, each with a 1 in 4 chance; looting has no effect
-        // here.
+        // Exactly one of the four stacks drops, each with a 1 in 4 chance; looting only makes
+        // that stack larger.
         switch (this.field_70146_Z.nextInt(4))
         {
             case 0:
-                this.func_145779_a(BedrockiumMod.itemBedrockiumNugget, 6);
+                this.func_145779_a(BedrockiumMod.itemBedrockiumNugget, this.rareDropSize(6, looting));
                 break;
             case 1:
-            	this.func_145779_a(BedrockiumMod.itemBedrockiumArrow, 5);
+            	this.func_145779_a(BedrockiumMod.itemBedrockiumArrow, this.rareDropSize(5, looting));
             	break;
             case 2:
-            	this.func_145779_a(Items.field_151065_br, 8);
+            	this.func_145779_a(Items.field_151065_br, this.rareDropSize(8, looting));
             	break;
             case 3:
-            	this.func_145779_a(Items.field_151045_i, 5);
+            	this.func_145779_a(Items.field_151045_i, this.rareDropSize(5, looting));
             	break;
         }
     }
@@ -140,4 +140,13 @@
         return armor;
     }
 	
+	private int rareDropSize(int base, int looting)
+    {
+        // Each looting level adds one item; negative values count as none, and the result never
+        // exceeds a full stack of 64.
+        int size = base + Math.max(looting, 0);
+
+        return Math.min(size, 64);
+    }
+	
 }
